The VIP order record list gets confused when pull-to-refresh and load-more overlap. A load-more answer that arrives after a refresh has begun is treated as page 1 and replaces the list. A refresh answer that arrives after a load-more has begun is appended as if it were the next page. Several quick load-more gestures skip pages. A first page with fewer rows than a full page still costs an extra empty request before "no more data" appears, and load-more keeps asking the server after the end has been reached.

The list should stay consistent whatever order the user triggers these actions in, and it should stop asking for more pages once it knows it is at the end.

Today the activity keeps one piece of paging state, the `page` field. `onLoadMore` pre-increments it and calls `presenter.getList(++page, pageSize)`. `onRefresh` sets it to 1 and calls the presenter. `showOrderList` then reads `page` when the answer arrives to decide between `adapter.setData` for page 1 and `adapter.addData` for later pages. The trouble is that the answer carries no page number. Whatever `page` holds at the moment the answer lands decides what is done with it, and nothing stops a second request from moving `page` while the first is still out.

Take a concrete case. Page 1 has come back with 10 rows, the user scrolls down, and `onLoadMore` sets `page` to 2 and asks for page 2. Before that answer arrives the user pulls to refresh, so `page` becomes 1 and page 1 is requested. When the page-2 answer lands, `page == 1`, so `showOrderList` hides the empty view and calls `setData` with the page-2 rows. The list now starts at record 11. If the page-1 answer comes back after it, the list is repaired. If the network answers the other way round, the user is left looking at page 2 as if it were the top of the list, and the next load-more asks for page 2 again.

The reverse overlap is just as bad. A refresh is in flight, perhaps the one `initData` starts with `startRefresh`, and a load-more fires. `page` becomes 2, and the page-1 answer is then appended with `addData` after rows that were already there. Two quick load-more gestures before the first answer also push `page` from 2 to 3, so page 3 is requested before page 2 has been shown.

The second weakness is the end of the list. An empty later page is the only signal that the end has been reached: `showOrderList` calls `showNoMoreData` and returns, but `page` stays incremented and nothing stops the next load-more. Take a first page of 4 rows with `pageSize` of 10. Today that shows 4 rows. A load-more then asks for page 2, gets nothing and shows "no more data". A further load-more asks for page 3, and so on, with `page` creeping upward on every attempt. Under the new behaviour the 4-row page is recognised as short straight away. `showNoMoreData` is shown under the rows, and later load-more gestures just repeat `completeLoading` and `showNoMoreData` without calling the presenter.

I want at most one request in flight at any time, because only then can `page` truthfully say which page the next answer belongs to. The presenter's callbacks give no way to tag an answer with its request, so counting outstanding requests and dropping all but the last would rest on answers coming back in order, which probably is not guaranteed. Serialising the requests does not depend on ordering at all. I add a `loading` flag, set by a small `requestPage` helper that also sets `page` and calls the presenter. It is cleared when the answer reaches `showOrderList` or `showMessage`.

With that flag, a load-more during any pending request is simply ignored. I do not call `completeLoading` in that case, because the pending answer calls it anyway. Calling it early might also cut short a refresh indicator, which the widget probably shares. A refresh during a pending refresh is also ignored, since the pending refresh already gives the user what they asked for.

A refresh during a pending load-more is the interesting case. The user has asked for fresh data and should get it, but firing page 1 now would bring back the overlap. So I record a `refreshPending` flag and return. When the load-more answers, whether it succeeds or fails, a helper called `takePendingRefresh` clears `loading`. If a refresh was deferred, it resets `hasMore`, calls `requestPage(1)` and returns true. `showOrderList` then drops the stale load-more rows without touching the adapter, because the refresh is about to replace them anyway. This also skips `completeLoading`, so the refresh indicator keeps running until the page-1 answer arrives.

For the end of the list I add `hasMore`. It becomes false for an empty first page, for an empty later page, and for any page shorter than `pageSize` after its rows are shown. In the short-page case `showNoMoreData` is called right after `notifyDataSetChanged`. A refresh, whether direct or deferred, sets it back to true. So does `initData`, which already resets `page` to 1. For the empty later page I also step `page` back by one, because nothing was shown for it. That keeps the rule that an idle `page` equals the last page actually shown. The step is safe because the `page == 1` empty case has already returned above it, so `page` is at least 2 there.

`showMessage` keeps its current meaning: a failed load-more steps `page` back so the same page is tried again. It now calls `takePendingRefresh` first, so `loading` is cleared on failure as well. If a refresh was waiting behind the failed load-more, `requestPage(1)` has already set `page` to 1, the `page > 1` check is false, and no wrong step-back happens. The message is still passed to `OrderRecordView.super.showMessage` as before. I assume that `showMessage` is the presenter's failure path for `getList`, as the existing comment already does. If the presenter also uses it for unrelated notices, `loading` would be cleared early, and that still needs checking against the presenter.

Nothing visible to other classes changes. `onLoadMore`, `onRefresh`, `showOrderList`, `showMessage`, `createPresenter` and `initView2` keep their signatures. The injection entry point in `ActivityComponent` and the generated members injector reach only the `presenter` field, which is untouched. The new fields and helpers are private. The class comment and the comment on `page` describe a "last requested" page and two callbacks freely moving the field, so both need rewriting to describe the serialised requests. The pre-increment comment in `onLoadMore` also has to follow the switch to `requestPage(page + 1)`.

One edge remains: a refresh while a refresh is pending is dropped on purpose. I check `page > 1` to tell a pending load-more from a pending refresh. This works because only `requestPage(1)` is used for refreshes and load-more always targets `page + 1`, which is at least 2. A failed first page leaves `page` at 1 and `loading` false, so the next pull works normally.

Tests with a fake presenter that records calls and lets the test deliver answers later should pin down four things. A refresh triggered between a load-more request and its answer must cause no adapter change from the load-more answer, followed by exactly one `getList(1, 10)`. Two load-more calls before an answer must produce a single `getList(2, 10)`. A first page of fewer than 10 rows must lead to no presenter call on the next load-more. A failed load-more must leave the following load-more asking for the same page again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of VIP order records with pull-to-refresh and load-more. The list widget's
  * refresh and load-more callbacks ask the injected presenter for a page, and the presenter answers
- * through showOrderList or showMessage. The page field is state shared by these methods: both
- * callbacks move it, and showOrderList reads it to decide whether to replace or append rows.
+ * through showOrderList or showMessage. At most one request is in flight at a time: a load-more
+ * while a request is pending is ignored, and a refresh that arrives during a load-more is deferred
+ * until that load-more answers, whose rows are then dropped. The page field names the page of the
+ * pending request, or the last page shown when idle, and showOrderList reads it to decide whether
+ * to replace or append rows. A page shorter than pageSize ends the list until the next refresh.
  * Injection in initView2 has to run before the presenter is used.
  */
 package com.seldelin.hlga.mvp.ui.user.vip;
@@ -45,29 +48,52 @@
     VipOrderListPresenter presenter;
 
     /**
-     * One-based number of the page last requested; it is reset to 1 on refresh and in initData.
+     * One-based number of the page of the pending request, or of the last page shown when no
+     * request is pending; it is set to 1 on refresh and in initData.
      */
     private int page = 1;
     private final int pageSize = 10;
+    /** True from a call to the presenter until its answer reaches showOrderList or showMessage. */
+    private boolean loading;
+    /** True when a refresh was asked for while a load-more was pending. */
+    private boolean refreshPending;
+    /** False once a short or empty page has shown that there is nothing more to load. */
+    private boolean hasMore = true;
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // Pre-increment, so from page 1 this requests page 2, and the field already holds 2 when
-        // the answer arrives.
-        presenter.getList(++page, pageSize);
+        if (loading) {
+            // The pending answer calls completeLoading when it arrives.
+            return;
+        }
+        if (!hasMore) {
+            customRecyclerView.completeLoading();
+            customRecyclerView.showNoMoreData();
+            return;
+        }
+        // From page 1 this requests page 2, and the field already holds 2 when the answer arrives.
+        requestPage(page + 1);
     }
 
     @Override
     public void showOrderList(VipOrderList result) {
+        if (takePendingRefresh()) {
+            // This answers a load-more that a refresh has overtaken; the refresh replaces the rows.
+            return;
+        }
         customRecyclerView.completeLoading();
         List<VipOrderList.VipOrder> list = result.getList();
         // An empty first page means there are no records at all, whereas an empty later page only
         // means the end was reached.
         if (page == 1 && ListUtils.isEmpty(list)) {
+            hasMore = false;
             customRecyclerView.showEmptyView("暂无记录", getResources().getDrawable(R.mipmap.list_bill_empty));
             return;
         }
         if (ListUtils.isEmpty(list)) {
+            hasMore = false;
+            // Nothing was shown for this page, so the field steps back to the last page shown.
+            page--;
             customRecyclerView.showNoMoreData();
             return;
         }
@@ -79,10 +105,17 @@
             adapter.addData(list);
         }
         adapter.notifyDataSetChanged();
+        if (list.size() < pageSize) {
+            // A short page is the last one, so no further request is needed to find the end.
+            hasMore = false;
+            customRecyclerView.showNoMoreData();
+        }
     }
 
     @Override
     public void showMessage(String msg) {
+        // A load-more that a refresh has overtaken starts that refresh here, which sets page to 1.
+        takePendingRefresh();
         // A failed load-more steps the page back, so the same page is asked for again next time.
         if (page > 1) {
             page--;
@@ -99,8 +132,37 @@
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        page = 1;
+        if (loading) {
+            // A pending refresh answers this one; a pending load-more is let finish first so its
+            // answer cannot be taken for page 1.
+            if (page > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
         presenter.getList(page, pageSize);
+    }
+
+    /**
+     * Marks the pending request as answered. If a refresh was deferred behind it, starts that
+     * refresh and returns true, telling the caller to drop the answer.
+     */
+    private boolean takePendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        hasMore = true;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -117,6 +179,7 @@
     public void initData(Bundle savedInstanceState) {
         titleBarView.setTitleText("开通记录页");
         page = 1;
+        hasMore = true;
         adapter = new VipOrderListAdapter(this);
         customRecyclerView.setAdapter(adapter);
         customRecyclerView.setRefreshEable(true);
